DispatchLambda identifies each of its twenty-nine behaviours by a bare number. The same number has to match in the companion instances, in invoke and in the three helpers that branch on kind again, and several comments say things like "kind 4" or "kind 13". A reader has to look up what each number means, and a mistyped one still compiles and can quietly select the wrong behaviour. Every kind should be readable by name wherever it is used, comments included. Nothing may change for callers: the constructor, the numeric kind values, the shared instances and all results must stay as they are.

DispatchLambda is a function object whose behaviour depends entirely on the Int called kind. The companion object builds the shared instances with literals, from DispatchLambda(0) for childIterator to DispatchLambda(28) for emptyBuilder. invoke then switches on the same literals. Nothing in the code ties the two lists together except that the numbers happen to agree.

The coupling goes further than those two lists. formatEntry, createTypeAdapter and lookupBinding each switch on kind a second time, with the literals 2, 5 and 26. A single behaviour such as nonNullTypeFactory is therefore spelled 5 in the companion, 5 in invoke and 5 in createTypeAdapter. To follow it, I have to carry the number across three places and translate it back to a name each time.

The real risk is in the else branches, because a wrong literal is not rejected there. If the label in createTypeAdapter read 15 instead of 5, the file would still compile. nonNullTypeFactory would then fall into else and pass true instead of false to Checks.createType, so it would produce a nullable type without any error. invoke has a similar catch-all: any value it does not list ends up in the branch that casts to ConfigBuilder.

The comments suffer from the same problem. The text beside the sessions handler says that kind 4 differs only in its tag and message text, and the text in the function signature branch says that kind 13 does the same for a property. These sentences only make sense after looking up the number, and they would silently become wrong if the numbering ever moved.

I want one named constant per kind, declared once, with every use of a literal replaced by that name. The names follow the existing companion instances, so nonNullTypeFactory pairs with KIND_NON_NULL_TYPE_FACTORY and bindingLookup with KIND_BINDING_LOOKUP. A reader who knows the instance can then find its invoke branch and its helper variant by searching for one word. A mistyped name fails to compile, whereas a mistyped number does not.

The constants are private const val in the companion object. They are private because callers already have the shared instances and do not need a second way to name a behaviour. Because they are const, the compiler inlines their values, so the order in which the companion initialises its @JvmField instances does not matter. The when expressions also still compare kind with compile-time integers, just as they do with literals.

I considered an enum for kind. It would let the compiler check that invoke covers every case, but the constructor takes an Int and kind is a public Int property. Changing that type could break code elsewhere that constructs the class or reads the property, and I would have to check for such code first. Named Int constants give most of the readability without touching the public shape.

Another option is to drop the second switch and have invoke call a separate helper for each variant. formatEntry, createTypeAdapter and lookupBinding are public members, though, and their result depends on the receiver's kind when they are called directly. They would have to keep switching on kind for that reason, so the split would add functions without removing the coupling. Naming the kinds addresses the coupling where it is.

Two examples show that results do not move. Take preferenceEntryFormatter and an entry whose key is a PreferenceKey named count and whose value is 3. Today kind is 2, invoke takes the branch labelled 2, and formatEntry takes its own branch 2 and returns "  count = 3". With the names in place kind is still 2, both labels are KIND_PREFERENCE_ENTRY_FORMATTER, and the returned text is the same, including the two leading spaces.

The second example is the pair nonNullTypeFactory and nullableTypeFactory, both given String::class.java. Today the first has kind 5 and passes false to Checks.createType, while the second has kind 7, falls into else and passes true. Afterwards the first matches KIND_NON_NULL_TYPE_FACTORY, which is 5, and still passes false. The second still reaches else and passes true.

The else branches stay as they are. An instance built with an unlisted value, say DispatchLambda(40), casts its argument to ConfigBuilder today and returns Unit, and throwing there instead would be a change in behaviour that nobody asked for. KIND_EMPTY_BUILDER is therefore used when the instance is built but does not become a label in invoke. I put a comment on that else branch saying that it serves KIND_EMPTY_BUILDER and any unlisted kind, so the missing label does not look like an oversight.

The comments have to move together with the labels. The file header should mention that kinds are named, the class comment should stop speaking of instance 28, and the notes on kinds 2, 4, 5, 13 and 27 should use the new names. For createTypeAdapter the present wording speaks of "the other kind", but the code sends every kind except 5 to the nullable variant, so I word it as "any other kind". The lookupBinding comment gets the same precision, because its else also serves more than one value.

What the names cannot prevent is two constants being swapped, or two constants being given the same value. A swap is at least visible on reading, because childIterator sitting next to KIND_IS_NULL looks wrong in a way that childIterator next to 20 does not. The declarations also run from 0 to 28 in one block without gaps, so a duplicate or a skipped value stands out.

A test should pin the kind of every companion instance to its present number, because that is the part a slip in the constant block would break. Beyond that, it should cover the helpers that branch twice: "  count = 3" for the preference formatter and "count=3" for the array-aware one with a String key. It should also check that isNull answers true only for null, and that an unlisted kind given a ConfigBuilder still returns Unit. Those checks would hold both before and after this work, which is exactly what it promises.

@@ -5,8 +5,9 @@
  * rendering, casts and binding lookups. invoke switches on kind and casts its argument to the type
  * that branch expects. It then either answers inline or delegates to a helper. The helpers
  * formatEntry, createTypeAdapter and lookupBinding switch on kind again, so one kind value picks
- * both the invoke branch and the helper variant. An argument of the wrong type fails with
- * ClassCastException at the cast.
+ * both the invoke branch and the helper variant. Each kind has a private KIND_ constant in the
+ * companion object, and the instances, invoke and the helpers all refer to it by that name. An
+ * argument of the wrong type fails with ClassCastException at the cast.
  */
 package app.init
 
@@ -49,105 +50,138 @@
 
 /**
  * kind is fixed at construction; any value not listed in invoke falls to the final ConfigBuilder
- * branch, which is how instance 28 is served.
+ * branch, which is how KIND_EMPTY_BUILDER is served.
  */
 class DispatchLambda(val kind: Int) : kotlin.jvm.internal.l_2(1), ObjectFunction {
     companion object {
+        // One constant per behaviour, named after the shared instance that uses it. The values are
+        // visible to callers through kind, so they must stay as they are.
+        private const val KIND_CHILD_ITERATOR = 0
+        private const val KIND_EMPTY_FOR_CONTEXT = 1
+        private const val KIND_PREFERENCE_ENTRY_FORMATTER = 2
+        private const val KIND_SESSIONS_CORRUPTION_HANDLER = 3
+        private const val KIND_SETTINGS_CORRUPTION_HANDLER = 4
+        private const val KIND_NON_NULL_TYPE_FACTORY = 5
+        private const val KIND_CONCURRENT_MAP_FACTORY = 6
+        private const val KIND_NULLABLE_TYPE_FACTORY = 7
+        private const val KIND_CLASS_ADAPTER_FACTORY = 8
+        private const val KIND_MODULE_ADAPTER_FACTORY = 9
+        private const val KIND_RETURN_TYPE_NAME = 10
+        private const val KIND_CLASS_NAME = 11
+        private const val KIND_FUNCTION_SIGNATURE = 12
+        private const val KIND_PROPERTY_SIGNATURE = 13
+        private const val KIND_PARAMETER_TYPE_TEXT = 14
+        private const val KIND_PARAMETER_TYPE_LABEL = 15
+        private const val KIND_CLASS_NAME_LABEL = 16
+        private const val KIND_ARRAY_AWARE_ENTRY_FORMATTER = 17
+        private const val KIND_SEQUENCE_ITERATOR = 18
+        private const val KIND_IDENTITY = 19
+        private const val KIND_IS_NULL = 20
+        private const val KIND_LINE_IDENTITY = 21
+        private const val KIND_CHAR_SEQUENCE_TO_STRING = 22
+        private const val KIND_DISPATCHER_CAST = 23
+        private const val KIND_EXECUTOR_CAST = 24
+        private const val KIND_IGNORE_THROWABLE = 25
+        private const val KIND_BINDING_LOOKUP = 26
+        private const val KIND_WRAPPED_BINDING_LOOKUP = 27
+        private const val KIND_EMPTY_BUILDER = 28
+
         /**
          * Each instance is shared, so every caller must pass the argument type that its kind casts
          * to.
          */
-        @JvmField val childIterator = DispatchLambda(0)
-        @JvmField val emptyForContext = DispatchLambda(1)
-        @JvmField val preferenceEntryFormatter = DispatchLambda(2)
-        @JvmField val sessionsCorruptionHandler = DispatchLambda(3)
-        @JvmField val settingsCorruptionHandler = DispatchLambda(4)
-        @JvmField val nonNullTypeFactory = DispatchLambda(5)
-        @JvmField val concurrentMapFactory = DispatchLambda(6)
-        @JvmField val nullableTypeFactory = DispatchLambda(7)
-        @JvmField val classAdapterFactory = DispatchLambda(8)
-        @JvmField val moduleAdapterFactory = DispatchLambda(9)
-        @JvmField val returnTypeName = DispatchLambda(10)
-        @JvmField val className = DispatchLambda(11)
-        @JvmField val functionSignature = DispatchLambda(12)
-        @JvmField val propertySignature = DispatchLambda(13)
-        @JvmField val parameterTypeText = DispatchLambda(14)
-        @JvmField val parameterTypeLabel = DispatchLambda(15)
-        @JvmField val classNameLabel = DispatchLambda(16)
-        @JvmField val arrayAwareEntryFormatter = DispatchLambda(17)
-        @JvmField val sequenceIterator = DispatchLambda(18)
-        @JvmField val identity = DispatchLambda(19)
-        @JvmField val isNull = DispatchLambda(20)
-        @JvmField val lineIdentity = DispatchLambda(21)
-        @JvmField val charSequenceToString = DispatchLambda(22)
-        @JvmField val dispatcherCast = DispatchLambda(23)
-        @JvmField val executorCast = DispatchLambda(24)
-        @JvmField val ignoreThrowable = DispatchLambda(25)
-        @JvmField val bindingLookup = DispatchLambda(26)
-        @JvmField val wrappedBindingLookup = DispatchLambda(27)
-        @JvmField val emptyBuilder = DispatchLambda(28)
+        @JvmField val childIterator = DispatchLambda(KIND_CHILD_ITERATOR)
+        @JvmField val emptyForContext = DispatchLambda(KIND_EMPTY_FOR_CONTEXT)
+        @JvmField val preferenceEntryFormatter = DispatchLambda(KIND_PREFERENCE_ENTRY_FORMATTER)
+        @JvmField val sessionsCorruptionHandler = DispatchLambda(KIND_SESSIONS_CORRUPTION_HANDLER)
+        @JvmField val settingsCorruptionHandler = DispatchLambda(KIND_SETTINGS_CORRUPTION_HANDLER)
+        @JvmField val nonNullTypeFactory = DispatchLambda(KIND_NON_NULL_TYPE_FACTORY)
+        @JvmField val concurrentMapFactory = DispatchLambda(KIND_CONCURRENT_MAP_FACTORY)
+        @JvmField val nullableTypeFactory = DispatchLambda(KIND_NULLABLE_TYPE_FACTORY)
+        @JvmField val classAdapterFactory = DispatchLambda(KIND_CLASS_ADAPTER_FACTORY)
+        @JvmField val moduleAdapterFactory = DispatchLambda(KIND_MODULE_ADAPTER_FACTORY)
+        @JvmField val returnTypeName = DispatchLambda(KIND_RETURN_TYPE_NAME)
+        @JvmField val className = DispatchLambda(KIND_CLASS_NAME)
+        @JvmField val functionSignature = DispatchLambda(KIND_FUNCTION_SIGNATURE)
+        @JvmField val propertySignature = DispatchLambda(KIND_PROPERTY_SIGNATURE)
+        @JvmField val parameterTypeText = DispatchLambda(KIND_PARAMETER_TYPE_TEXT)
+        @JvmField val parameterTypeLabel = DispatchLambda(KIND_PARAMETER_TYPE_LABEL)
+        @JvmField val classNameLabel = DispatchLambda(KIND_CLASS_NAME_LABEL)
+        @JvmField val arrayAwareEntryFormatter = DispatchLambda(KIND_ARRAY_AWARE_ENTRY_FORMATTER)
+        @JvmField val sequenceIterator = DispatchLambda(KIND_SEQUENCE_ITERATOR)
+        @JvmField val identity = DispatchLambda(KIND_IDENTITY)
+        @JvmField val isNull = DispatchLambda(KIND_IS_NULL)
+        @JvmField val lineIdentity = DispatchLambda(KIND_LINE_IDENTITY)
+        @JvmField val charSequenceToString = DispatchLambda(KIND_CHAR_SEQUENCE_TO_STRING)
+        @JvmField val dispatcherCast = DispatchLambda(KIND_DISPATCHER_CAST)
+        @JvmField val executorCast = DispatchLambda(KIND_EXECUTOR_CAST)
+        @JvmField val ignoreThrowable = DispatchLambda(KIND_IGNORE_THROWABLE)
+        @JvmField val bindingLookup = DispatchLambda(KIND_BINDING_LOOKUP)
+        @JvmField val wrappedBindingLookup = DispatchLambda(KIND_WRAPPED_BINDING_LOOKUP)
+        @JvmField val emptyBuilder = DispatchLambda(KIND_EMPTY_BUILDER)
     }
     override fun invoke(obj: Any?): Any? {
       when (kind) {
         // A plain View or null gives null; only a ViewGroup gets an iterator, starting at child
         // index 0.
-        0 -> { val view = obj as View?
+        KIND_CHILD_ITERATOR -> { val view = obj as View?
         return if (view is ViewGroup) ChildViewIterator(view, 0) else null
  }
         // The Context only has its type checked by the cast; the result is EmptyValue whatever
         // context is passed.
-        1 -> { val it = obj as Context
+        KIND_EMPTY_FOR_CONTEXT -> { val it = obj as Context
         return (EmptyValue) }
-        2 -> return formatEntry(obj as Map.Entry<*, *>) 
-        3 -> { val e = obj as CorruptionException
+        KIND_PREFERENCE_ENTRY_FORMATTER -> return formatEntry(obj as Map.Entry<*, *>) 
+        KIND_SESSIONS_CORRUPTION_HANDLER -> { val e = obj as CorruptionException
     // The warning carries the process name so reports from different processes can be told apart;
-    // kind 4 differs only in its tag and message text.
+    // KIND_SETTINGS_CORRUPTION_HANDLER differs only in its tag and message text.
     Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in " + currentProcessName() + ".", e) 
     return CorruptionResult(true) }
-        4 -> { val e = obj as CorruptionException
+        KIND_SETTINGS_CORRUPTION_HANDLER -> { val e = obj as CorruptionException
     Log.w("SessionsSettings", "CorruptionException in settings DataStore in " + currentProcessName() + ".", e)
     return CorruptionResult(true) }
-        5 -> return createTypeAdapter(obj as Class<*>) 
-        6 -> { val cls = obj as Class<*>
+        KIND_NON_NULL_TYPE_FACTORY -> return createTypeAdapter(obj as Class<*>) 
+        KIND_CONCURRENT_MAP_FACTORY -> { val cls = obj as Class<*>
         // The class argument only has its type checked; each call returns a new, empty map.
         return ConcurrentHashMap<Any, Any>() }
-        7 -> return createTypeAdapter(obj as Class<*>) 
-        8 -> { val cls = obj as Class<*>
+        KIND_NULLABLE_TYPE_FACTORY -> return createTypeAdapter(obj as Class<*>) 
+        KIND_CLASS_ADAPTER_FACTORY -> { val cls = obj as Class<*>
         return ClassAdapter(cls) }
-        9 -> { val cls = obj as Class<*>
+        KIND_MODULE_ADAPTER_FACTORY -> { val cls = obj as Class<*>
         return ModuleAdapter(cls) }
-        10 -> { val m = obj as Method
+        KIND_RETURN_TYPE_NAME -> { val m = obj as Method
         return ClassNameResolver.resolve(m.returnType) }
-        11 -> return describeClass(obj as Class<*>) 
-        12 -> { val w = obj as w_2
+        KIND_CLASS_NAME -> return describeClass(obj as Class<*>) 
+        KIND_FUNCTION_SIGNATURE -> { val w = obj as w_2
         // Two renderings of the function are joined with " | ", the second being its mapped
-        // signature as a string; kind 13 does the same for a property.
+        // signature as a string; KIND_PROPERTY_SIGNATURE does the same for a property.
         return k_2.e.v(w) + " | " + SignatureMapper.mapFunction(w).asString() }
-        13 -> { val q0 = obj as q0_2
+        KIND_PROPERTY_SIGNATURE -> { val q0 = obj as q0_2
         return k_2.e.v(q0) + " | " + SignatureMapper.mapProperty(q0).asString() }
-        14 -> return renderParameterType(obj as f1_2) 
-        15 -> return renderParameterType(obj as f1_2) 
-        16 -> return describeClass(obj as Class<*>) 
-        17 -> return formatEntry(obj as Map.Entry<*, *>) 
-        18 -> { val sequence = obj as ItemSequence
+        KIND_PARAMETER_TYPE_TEXT -> return renderParameterType(obj as f1_2) 
+        KIND_PARAMETER_TYPE_LABEL -> return renderParameterType(obj as f1_2) 
+        KIND_CLASS_NAME_LABEL -> return describeClass(obj as Class<*>) 
+        KIND_ARRAY_AWARE_ENTRY_FORMATTER -> return formatEntry(obj as Map.Entry<*, *>) 
+        KIND_SEQUENCE_ITERATOR -> { val sequence = obj as ItemSequence
         return sequence.iterator() }
-        19 -> return obj 
+        KIND_IDENTITY -> return obj 
         // True only for null; every other value, even an empty one, gives false.
-        20 -> return obj == null 
-        21 -> { val s = obj as String
+        KIND_IS_NULL -> return obj == null 
+        KIND_LINE_IDENTITY -> { val s = obj as String
         return s }
-        22 -> { val s = obj as CharSequence
+        KIND_CHAR_SEQUENCE_TO_STRING -> { val s = obj as CharSequence
         return s.toString() }
         // Because as? is used, null or an element of another type yields null instead of throwing.
-        23 -> { val c = obj as ContextElement?
+        KIND_DISPATCHER_CAST -> { val c = obj as ContextElement?
         return c as? DispatcherElement }
-        24 -> { val c = obj as ContextElement?
+        KIND_EXECUTOR_CAST -> { val c = obj as ContextElement?
         return c as? ExecutorElement }
-        25 -> { val e = obj as Throwable?
+        KIND_IGNORE_THROWABLE -> { val e = obj as Throwable?
         
             return null }
-        26 -> return lookupBinding(obj as ClassKey) 
-        27 -> return lookupBinding(obj as ClassKey) 
+        KIND_BINDING_LOOKUP -> return lookupBinding(obj as ClassKey) 
+        KIND_WRAPPED_BINDING_LOOKUP -> return lookupBinding(obj as ClassKey) 
+        // Serves KIND_EMPTY_BUILDER and any kind not listed above.
         else -> { val builder = obj as ConfigBuilder
         
             return Unit }
@@ -155,13 +189,13 @@
     }
 
     /**
-     * Kind 2 casts the key to PreferenceKey and indents by two spaces, so a key named count with
-     * value 3 gives "  count = 3"; other kinds expect a String or null key and give "count=3",
-     * with a null key printed as "null=3".
+     * KIND_PREFERENCE_ENTRY_FORMATTER casts the key to PreferenceKey and indents by two spaces, so
+     * a key named count with value 3 gives "  count = 3"; other kinds expect a String or null key
+     * and give "count=3", with a null key printed as "null=3".
      */
     fun formatEntry(e: Map.Entry<*, *>): CharSequence {
 	when (kind) {
-	    2 -> return "  ${(e.key as PreferenceKey).name} = ${e.value}"
+	    KIND_PREFERENCE_ENTRY_FORMATTER -> return "  ${(e.key as PreferenceKey).name} = ${e.value}"
 	    else -> {
 	        val key = e.key as String?
 	        val value = e.value
@@ -194,12 +228,12 @@
     return TypeRenderer.render(tr.type)
 }
 
-// kind 5 builds a non-nullable type, the other kind a nullable one
+// KIND_NON_NULL_TYPE_FACTORY builds a non-nullable type, any other kind a nullable one
 fun createTypeAdapter(cls: Class<*>): TypeAdapter {
     // Both branches wrap the class with ClassReferences.of and pass EmptyValue for two arguments;
     // only the boolean flag differs.
     when (kind) {
-        5 -> return Checks.createType(ClassReferences.of(cls), EmptyValue, false, EmptyValue)
+        KIND_NON_NULL_TYPE_FACTORY -> return Checks.createType(ClassReferences.of(cls), EmptyValue, false, EmptyValue)
         else -> return Checks.createType(ClassReferences.of(cls), EmptyValue, true, EmptyValue)
     }
 }
@@ -226,10 +260,10 @@
     when (kind) {
         // The registry map is consulted only when the first lookup returns null; its value is
         // cast, so a non-ModuleBinding entry throws.
-        26 -> return com.bumptech.glide.c_2.j(key) ?: BindingRegistry.bindings[key] as ModuleBinding?
+        KIND_BINDING_LOOKUP -> return com.bumptech.glide.c_2.j(key) ?: BindingRegistry.bindings[key] as ModuleBinding?
         else -> {
-            // Kind 27 repeats that lookup, then passes a found binding through k_2.J while keeping
-            // null as null.
+            // KIND_WRAPPED_BINDING_LOOKUP, like any other kind, repeats that lookup, then passes a
+            // found binding through k_2.J while keeping null as null.
             val binding = com.bumptech.glide.c_2.j(key) ?: BindingRegistry.bindings[key] as ModuleBinding?
             return if (binding != null) kotlin.jvm.internal.k_2.J(binding) else null
         }
